The glyph list only works one cell at a time. Inserting a run of pasted characters, dropping a selected span, or getting the text or cells of part of a line means a loop of single calls. Each call shifts the whole tail again, so the work grows with the square of the run length, and every caller repeats the same index arithmetic. The list should support inserting and appending a block of cells, removing a range, copying or joining the text of a range, and searching from a given position. Ranges that fall outside the used slots should fail clearly instead of reading stale or null slots.

Today the class covers the basics of a small array list for CharCell: add, insert, get, getLast, toArray, remove, removeAt, indexOf and clear, plus two distinct-value scans and a toString that joins every cell's text. Every mutator handles exactly one cell. insert grows the array through ensureCapacity(count + 1), shifts the tail right by one with System.arraycopy, writes the cell and bumps count. removeAt shifts the tail left by one and nulls the slot that count used to end on.

That is fine for typing one character. It turns costly once a text model needs to move a whole run. To insert k cells at position i, a caller has to call insert k times. Each call shifts count - i cells, and ensureCapacity may reallocate several times along the way. Removing a span of k cells with removeAt has the same shape. The text model already drives this list with insert, remove and indexOf, and it copies the full list with toArray. Selection, paste and deletion of a span are the natural next steps, and they have nothing cheaper to use.

Reads have a quieter gap as well. toArray and toString only cover the whole list, so anyone who wants the cells or text of part of a row must loop over get. get itself checks nothing against count. An index between count and the array length returns null instead of failing, so a range computed one past the end produces a null cell that only breaks later.

I want one coherent set of range operations, each doing a single shift. First, insertAll(index, cells) takes an array. It grows the array once to count + n, moves the tail n places right in one arraycopy, copies the block in, and adds n to count. An index equal to count appends, just as insert allows. addAll(GlyphList) is then insertAll(count, other.toArray()). Because toArray copies first, adding a list to itself is safe: the source block is a snapshot taken before the shift.

Second, removeRange(from, to) uses the same half-open convention as the JDK collections. It moves the count - to trailing cells down to from in one arraycopy, works out the new count as count - (to - from), and nulls every slot from the new count up to the old one. That keeps the class invariant stated on count: every slot from count upward is null. It also keeps the existing guarantee from removeAt that removed cells are not kept alive by the array.

Third, toArray(from, to) and toString(from, to) serve the read side. The existing no-argument forms become toArray(0, count) and toString(0, count). That gives exactly the same array length, contents and joined text as before, so the text model's out.toArray() and out.toString() keep their results. I keep StringBuffer and append of each cell's text as they are, so the string produced for a cell does not change.

Fourth, indexOf(sign, fromIndex) lets a caller continue a search past a match without slicing. The existing indexOf(sign) becomes indexOf(sign, 0). I keep the loop body and its comment that equals is used, so the first equal cell still matches. A negative fromIndex is clamped to 0 and one at or beyond count returns -1, which is how String.indexOf treats its start. Searching needs no exception here.

For the ranged operations I add one private checkRange(from, to). It throws IndexOutOfBoundsException unless 0 <= from <= to <= count, and the message names the range and the count. Checking a single insertion position is checkRange(index, index): that rejects a negative index or one past count and accepts index == count. I choose the unchecked JDK exception rather than the checked Exception that getLast throws. These are programming errors at a range boundary, and a checked exception would force every caller of a simple slice into try blocks. getLast keeps its checked exception and message, since changing it would break callers that catch it.

I considered two other routes. The first is to leave the single-cell methods and let callers batch with a temporary list. That just moves the quadratic shifting elsewhere. The second is to back the class with java.util.ArrayList. The public count field is read and written by callers, for example in the loop that trims trailing empty cells with count and removeAt, and the array is the point of the class, so the structure stays as it is. I also leave insert, removeAt, get and clear untouched. Adding bounds checks to get would change what current callers get for out-of-range reads, and nothing asks for that.

Take a list holding cells with texts h, e, l, l, o, so count is 5. Today, dropping the middle two requires removeAt(1) twice: the first call shifts three cells, the second two, leaving h, l, o. With the new code, removeRange(1, 3) sets numMoved to 5 - 3 = 2 and copies slots 3 and 4 down to 1 and 2. The new count is 3, and slots 3 and 4 are nulled, giving h, l, o with one arraycopy. On the same original list, toString(1, 3) gives "el" and toArray(1, 3) gives a two-element array. toString(0, 5) gives "hello", the same as toString().

For insertion, start with a, b, c at count 3 and call insertAll(1, {x, y}). ensureCapacity(5) grows the array once if needed. The two cells b and c move to slots 3 and 4, x and y land in slots 1 and 2, and count becomes 5: a, x, y, b, c. Two separate insert calls would reach the same order only if the caller remembered to advance the index. Each call would also shift the tail again and could trigger more than one growth step. An empty block returns early and leaves capacity alone. A null array fails as soon as its length is read.

There are a few edge cases I must get right. removeRange(i, i) is a no-op: numMoved is count - i, and copying those cells onto themselves is harmless, while the null loop runs from count to count. removeRange(0, count) empties the list and nulls every slot, the same as clear. insertAll at count performs an arraycopy of zero cells and then appends. ensureCapacity already handles a need larger than the half-plus-one growth by using the exact minimum, so one large paste allocates once.

The header comment describes what add, insert, the removals and toString do. It has to be extended to cover the block insertion, range removal and ranged toString. Otherwise it would now be incomplete about how removals null their slots and what toString can join. The comment on count stays true because removeRange preserves the invariant.

Tests should pin down the following. removeRange leaves the right order and count, and get on the freed slots returns null. insertAll at 0, in the middle and at count gives the expected order, and addAll of a list to itself doubles it correctly. toArray and toString over the full range still match the no-argument forms. indexOf with a start index skips an earlier equal cell and returns -1 when the start is at or past count. Reversed ranges, negative starts and ends beyond count must throw IndexOutOfBoundsException before the list is modified.

@@ -1,9 +1,12 @@
 /*
  * Growable array of CharCell entries with a public count of the slots in use, working like a small
- * ArrayList. add and insert grow the array through ensureCapacity before writing. Removals shift
- * the tail left and null the freed slot, and every query scans only the first count slots.
- * getDistinctKeys and getDistinctValues collect each cell's font or style once, and toString joins
- * each cell's text in order.
+ * ArrayList. add and insert grow the array through ensureCapacity before writing, and addAll and
+ * insertAll do the same for a whole block of cells with a single shift of the tail. Removals shift
+ * the tail left and null the freed slots; removeRange drops a block of cells in one move. Every
+ * query scans only the first count slots. Ranged operations take a half-open range from..to and
+ * throw IndexOutOfBoundsException when it does not lie within 0..count. getDistinctKeys and
+ * getDistinctValues collect each cell's font or style once, and toString joins each cell's text in
+ * order, either for the whole list or for a range of it.
  */
 package unnamed;
 
@@ -43,6 +46,28 @@
 		++count;
 	}
 
+	public final void insertAll(int index, CharCell[] cells)
+	{
+		checkRange(index, index);
+		int n = cells.length;
+		if (n == 0)
+		{
+			return;
+		}
+		ensureCapacity(count + n);
+		// Shifts the cells from index to count-1 n places right in one move; index may equal count,
+		// which appends the whole block.
+		System.arraycopy(signs, index, signs, index + n, count - index);
+		System.arraycopy(cells, 0, signs, index, n);
+		count += n;
+	}
+
+	public final void addAll(GlyphList other)
+	{
+		// toArray copies first, so adding a list to itself sees a stable snapshot.
+		insertAll(count, other.toArray());
+	}
+
 	public final CharCell get(int index)
 	{
 		return signs[index];
@@ -59,8 +84,14 @@
 
 	public final CharCell[] toArray()
 	{
-		CharCell[] arr = new CharCell[count];
-		System.arraycopy(signs, 0, arr, 0, count);
+		return toArray(0, count);
+	}
+
+	public final CharCell[] toArray(int from, int to)
+	{
+		checkRange(from, to);
+		CharCell[] arr = new CharCell[to - from];
+		System.arraycopy(signs, from, arr, 0, to - from);
 		return arr;
 	}
 
@@ -84,9 +115,32 @@
 		signs[--count] = null;
 	}
 
+	public final void removeRange(int from, int to)
+	{
+		checkRange(from, to);
+		int numMoved;
+		if ((numMoved = count - to) > 0)
+		{
+			System.arraycopy(signs, to, signs, from, numMoved);
+		}
+		int newCount = count - (to - from);
+		// Nulls the freed slots at the old end so removed cells are not held by the array.
+		for (int i = newCount; i < count; ++i)
+		{
+			signs[i] = null;
+		}
+		count = newCount;
+	}
+
 	public final int indexOf(CharCell sign)
 	{
-		for (int i = 0; i < count; ++i)
+		return indexOf(sign, 0);
+	}
+
+	public final int indexOf(CharCell sign, int fromIndex)
+	{
+		// A negative start searches from the beginning; a start at or past count finds nothing.
+		for (int i = Math.max(0, fromIndex); i < count; ++i)
 		{
 			// Uses equals, so the first equal cell matches, not only the same object.
 			if (signs[i].equals(sign))
@@ -104,6 +158,14 @@
 			signs[i] = null;
 		}
 		count = 0;
+	}
+
+	private void checkRange(int from, int to)
+	{
+		if (from < 0 || to > count || from > to)
+		{
+			throw new IndexOutOfBoundsException("range " + from + ".." + to + " outside signlist of " + count);
+		}
 	}
 
 	private void ensureCapacity(int minCapacity)
@@ -153,8 +215,14 @@
 
 	public final String toString()
 	{
+		return toString(0, count);
+	}
+
+	public final String toString(int from, int to)
+	{
+		checkRange(from, to);
 		StringBuffer out = new StringBuffer();
-		for (int i = 0; i < count; ++i)
+		for (int i = from; i < to; ++i)
 		{
 			out.append(signs[i].text);
 		}
